The sulfur screen lists 19 properties such as atomic mass, electron configuration and melting point, but nothing in it can be taken out of the app. Someone who wants to paste a value into notes or homework has to retype it, and typos are easy with strings like "[Ne] 3s2 3p4". A long press on any row should copy that row's text exactly as shown and briefly confirm it. Normal scrolling and display stay the same.

Today onCreate inflates the shared layout, sets up the header button and title, and fills the ListView found as lv16 with an ArrayAdapter over the 19 strings in atividades, using android.R.layout.simple_list_item_1. The list is read-only. No click or long-click listener is attached, so the only thing a user can do with a row is read it. The rows are a reference sheet, and copying a value out is the obvious next step. The screen offers no way to do it.

I want a long press, not a plain tap, because a tap is too easy to trigger while scrolling. A long press is also the usual Android gesture for "take this text". The listener goes on lv16 right after setAdapter and reads the row through parent.getItemAtPosition(position). That way the copied text is exactly the adapter's string, not text rebuilt from the array index. It returns true so the long press is consumed. The copying and the confirmation toast go into a small private method, copiarPropriedade, declared with the fields, so the listener body stays a single call.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer ClipData API would need a higher minimum API level than this app may target. On newer systems the service object is an android.content.ClipboardManager, which extends the older class, so the cast holds everywhere. setText is deprecated, so the method carries @SuppressWarnings("deprecation"). The new imports are Context, View, AdapterView, Toast and the text ClipboardManager. The header comment says the screen only binds strings to the list, so it gets one more clause about the long press.

The comma decimals stay as they are. The existing comment says they are display text and never converted, and the copied text is the display text, so a long press on "Eletronegatividade: 2,58" puts exactly "Eletronegatividade: 2,58" on the clipboard. It also shows the toast "Copiado: Eletronegatividade: 2,58". Under the present code the same long press does nothing. The row "Massa Atômica(g/mol): 32,065 " ends in a space, and that space will be copied too. I leave the string alone because changing it would change what the list shows, which this task does not ask for.

Nothing else moves. The layout, the title text, the transition pair passed to overridePendingTransition, and the order and content of the 19 rows are untouched. Other screens still open this activity by class with no extras, exactly as before. Ordinary taps still do nothing, because only a long-click listener is added.

A test should long-press a couple of positions and check the clipboard content. Position 0 should give "Número Atômico: 16". Position 8 should give "Distribuição eletrônica: [Ne] 3s2 3p4", with no trimming or reformatting. A toast should appear each time. A short tap on a row should still leave the clipboard unchanged.

@@ -1,21 +1,36 @@
 /*
  * Builds the sulfur detail screen. onCreate inflates a layout, labels its header button and text
  * view, requests an enter/exit animation pair, then binds 19 property strings to a list view
- * through an ArrayAdapter. Each step after setContentView depends on views in that layout.
+ * through an ArrayAdapter. A long press on any row copies that row's text to the clipboard.
+ * Each step after setContentView depends on views in that layout.
  */
 package gardenor.com.tabelaperiodica;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Enxofre extends ActionBarActivity {
 
     private Button btn;
     private TextView tv;
+
+    // Copies one property row to the clipboard so it can be pasted elsewhere, and confirms it
+    // with a short toast. android.text.ClipboardManager is used because it works on every API level.
+    @SuppressWarnings("deprecation")
+    private void copiarPropriedade(String propriedade) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(propriedade);
+        Toast.makeText(this, "Copiado: " + propriedade, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,5 +68,14 @@
 
         ListView lv16 = (ListView) findViewById(R.id.lv);
         lv16.setAdapter(adapter);
+
+        // Long-pressing a row copies its text exactly as displayed, comma decimals included.
+        lv16.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copiarPropriedade((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 }
